The two query methods and the save method in BOSchemeProjSuperviseEngine each carry their own copy of the code that gets the session connection and closes it afterwards. That handling surrounds a single data store call every time, so the part that differs is hard to spot, and any adjustment to connection handling has to be made three times without a slip. Keep this handling in one place, so that each method reads as the call it makes. Callers must notice nothing: same signatures, results and exceptions, and still one connection fetched and closed per call.

getBeans, getBeansCount and save share one shape. Each asks ServiceManager.getSession() for a connection, enters a try, makes one call on ServiceManager.getDataStore(), and closes the connection in a finally. Only the call in the middle differs: retrieve, retrieveCount or save. The wrapping is identical in all three, and it takes more lines than the work it protects.

Nothing is broken today, since every path closes what it opens. The weakness is that the rule "fetch, use, always close" is written three times, with nothing holding the copies together. If one of them were altered and another missed, a query and a save would treat connections differently, and a quick read would hardly show it. So I want a single owner for the rule, with the methods supplying only the data store call.

I add a private generic method, withConnection, which fetches the connection, runs the work it is given and closes in a finally. The work is described by a small private interface, ConnectionWork, whose run method takes the Connection and may throw Exception. I need my own interface because java.util.function.Function does not allow checked exceptions, and all three public methods declare throws Exception. Wrapping failures in a runtime exception to fit Function would change what callers catch.

The obvious alternative is try-with-resources in each method. It is shorter than the present code, but it still repeats the fetch three times, and it alters a corner case. Today, if the data store call throws and close() throws as well, the exception from close() is the one that leaves the method. With try-with-resources the first exception would win and the second would be attached as suppressed. That may be nicer behaviour, but it is a visible difference and does not belong in a tidy-up. A plain finally inside withConnection keeps the present outcome.

Take getBeansCount with the condition "SUP_ID = :SUP_ID" and a parameter map holding 42 under SUP_ID, and suppose the store counts 1 row. Under the present lines the method fetches a connection, receives 1, closes the connection and returns 1. Under the new lines withConnection fetches the connection, the lambda yields 1 boxed as an Integer, the finally closes, and the method unboxes it to return 1. If retrieveCount throws instead, both forms close the connection and let that same exception through.

For save, suppose aBean does not implement DataContainerInterface. The cast sits inside the try today, so the connection is already open when the ClassCastException is raised, and the finally closes it. In the new form the cast sits inside the lambda, so it still happens after the fetch and before the close, with the same exception reaching the caller. Had I cast before calling withConnection, no connection would be fetched in that case, a small change in order that I prefer to avoid. Since save returns nothing, its lambda ends with return null and the result is ignored.

Two typing details matter. In getBeansCount the type parameter resolves to Integer while the method returns int; the lambda boxes a primitive count, so the unboxing never meets a null. In getBeans the cast to BOSchemeProjSuperviseBean[] stays on the retrieve call, so a wrong array type would still fail before the connection is closed. The method parameters are never reassigned, so the lambdas can capture them without further ado. Lambdas do need the module to compile at Java 8 or later, which still has to be checked in the build settings; on an older level the same interface would work with anonymous classes.

The public signatures do not move. SchemeProjSuperviseDAOImpl calls getBeans with null columns and false for the last argument, passes a where clause and parameters to getBeansCount, and hands a value to save; all of that compiles and behaves as before. The comment at the top of the file says each database call opens and closes its own connection in a try/finally. The lifetime it describes remains right, but the try/finally no longer sits in each method, so the comment should point to withConnection instead.

A test should pin down the lifecycle rather than the syntax. With a stubbed session and data store, each of the three methods should fetch exactly one connection, pass that same connection to the store, and close it once, both when the store answers and when it throws. A further case should make the store call and close() fail together and expect the exception from close(), since that is the behaviour a later rewrite would most easily change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Finds, counts, loads, numbers and saves BOSchemeProjSuperviseBean rows. getBean is built on
  * getBeans, getNewId hands out key values from the framework id generator, and save writes a value
- * back. Each database call opens and closes its own session connection in a try/finally.
+ * back. Each query and each save goes through withConnection, which gets a session connection for
+ * that one call and closes it in a finally.
  */
 package com.jalnovia.crm.channel.construct.bo;
 
@@ -21,30 +22,14 @@
 {
     public static BOSchemeProjSuperviseBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return (BOSchemeProjSuperviseBean[]) ServiceManager.getDataStore().retrieve(conn, BOSchemeProjSuperviseBean.class,
-                BOSchemeProjSuperviseBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> (BOSchemeProjSuperviseBean[]) ServiceManager.getDataStore().retrieve(conn, BOSchemeProjSuperviseBean.class,
+            BOSchemeProjSuperviseBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null));
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            return ServiceManager.getDataStore().retrieveCount(conn, BOSchemeProjSuperviseBean.getObjectTypeStatic(), condition,
-                parameter, null);
-        }
-        finally
-        {
-            conn.close();
-        }
+        return withConnection(conn -> ServiceManager.getDataStore().retrieveCount(conn, BOSchemeProjSuperviseBean.getObjectTypeStatic(),
+            condition, parameter, null));
     }
 
     public static BOSchemeProjSuperviseBean getBean(long supId) throws Exception
@@ -74,14 +59,29 @@
 
     public static void save(IBOSchemeProjSuperviseValue aBean) throws Exception
     {
+        withConnection(conn -> {
+            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            return null;
+        });
+    }
+
+    // Runs the work on its own session connection. The connection is closed whether the work
+    // returns or throws.
+    private static <T> T withConnection(ConnectionWork<T> work) throws Exception
+    {
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBean);
+            return work.run(conn);
         }
         finally
         {
             conn.close();
         }
     }
+
+    private interface ConnectionWork<T>
+    {
+        T run(Connection conn) throws Exception;
+    }
 }
